The artists section of the music library always renders every artist in the loaded list, so someone with a few hundred artists has to scroll to find one. The screen hosting the section should be able to pass in the user's search text and have only the artists whose names match it shown, ignoring case and accents and accepting words in any order. When nothing matches, an empty view should appear, distinguishable from the one for an empty library. Each new search should start at its first match. Hosts that pass no search text must keep today's behaviour.

When the status is a success, `ArtistSection` takes `st.data` as `items`, checks whether it is empty, and hands the same list to `LazyColumn`. Nothing between those points can narrow it. The signature ends at `viewModel: MyMusicArtistsViewModel`, and I see no parameter there through which a host could say what the user is looking for. In a long library, the only way to reach an artist is to scroll.

The section's job is to render the list, so I leave the text field to the host and accept only the text, as a `searchQuery` parameter. The host probably already owns a toolbar or a tab row where such a field belongs, and a field drawn here would force one layout on everybody. The parameter defaults to an empty string and comes after `viewModel`, so both positional and named calls keep compiling.

The other obvious place for the filtering is the view model, next to its status flow. I decide against that because the work is a pure function of a loaded list and a string, and because a filtered status would make an empty library and a failed search look alike. Here the section still has the full `items` for the first question and a separate `matches` list for the second.

Matching is by terms. `artistSearchTerms` strips accents from the query, splits it on whitespace and drops empty pieces. `matchArtists` then keeps an artist when its name, also stripped of accents, contains every term regardless of case. Requiring all terms without fixing their order lets someone type the surname first, and containing a term rather than starting with it allows a hit in the middle of a name.

Take a library holding "Beyoncé" and "Miles Davis". Today both rows appear whatever the user has in mind. With `searchQuery` set to "beyonce", the terms are ["beyonce"]. The first name is reduced to "Beyonce", which contains the term when case is ignored, and the second does not, so one row is left. With "davis miles" the terms are ["davis", "miles"], both occur in "Miles Davis", and only that row is left.

Accents are handled by decomposing the text with `Normalizer` and removing the combining marks from U+0300 to U+036F. I choose that range rather than every nonspacing mark, because the wider class also covers vowel signs in scripts such as Devanagari, where dropping them would merge different names. Letters that have no decomposition, such as "ø", stay as they are, so "mo" does not find "Mø". That is an acceptable limit for a plain name search.

A blank query has to be the same as no query. "" and "   " both produce an empty term list, and `matchArtists` then returns the very list it received, not a copy. This keeps the default path exactly where it is now: the same list object, in the same order, reaches `LazyColumn`. The order also holds during a search, because `filter` preserves it.

Recomposition matters here, since the section can recompose for reasons unrelated to the search. I therefore remember the terms against `searchQuery`, and the matches against `items` and the terms. Names are normalised again only when one of those inputs changes. Because the terms are compared as a list, typing a trailing space after "miles" gives an equal list and causes neither another pass over the names nor another scroll.

The empty result needs its own branch. An empty `LazyColumn` would leave a blank area, which looks like a failure to load. I show `CmEmptyView` with the tag "no matches", so that it can be told apart from the view for an empty library. The text still comes from `viewModel.emptyTextOffline` or `viewModel.emptyText`, because that is where this section gets its wording. A sentence written for failed searches would have to come from the view model too, and that can follow separately if the existing texts read badly in this case.

Scroll position is the less obvious part. `LazyColumn` uses the `state` that the host can supply, and that state may be far down the list when a search begins. If it is at row 120 and the search leaves three artists, the user lands at the end of the results instead of the beginning. A `LaunchedEffect` keyed on the terms scrolls to item 0 whenever there is something to search for. It does nothing when the terms are empty, so a host without search never gets an extra jump, and clearing the field does not force the list back to the top.

I put that effect inside the branch that draws the list, not above it. When a search goes from no matches to some matches, the branch enters composition again and the effect runs with the list present. If it sat above the branch, it would ask a state whose list is absent to scroll, which is harder to reason about and gains nothing. One consequence is that entering the section with a search already active also starts at the first match, which suits a list of search results.

Rows themselves need no change. They stay keyed by `getId()`, both click handlers still report the item to the view model before navigating, and the offline download action is still offered under the same condition. The row insists on `item.name!!`, so the name is evidently nullable. The search reads it through `orEmpty()`, which means that an artist without a name simply fails to match any term. I leave the row's own assertion alone, since it has nothing to do with searching.

Tests can concentrate on the two helpers, which are `internal` for that reason. For the terms, I want "  Beyoncé  live " to give ["Beyonce", "live"] and "   " to give an empty list. For the matching, the cases are an empty term list returning the same instance, an accented name found by an unaccented term and the reverse, terms in the opposite order, a partly matching query such as "miles beyonce" finding nothing, and the original order being kept.

A Compose test would add what the helpers cannot show: a query without matches brings up the empty view instead of the list, and a new query after scrolling down puts the first match at the top. It should also render the section without `searchQuery` and a scrolled `state`, to check that the search effect leaves the position alone. The overview comment at the top has to mention the search as well, because its account of what narrows the list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders the artists list of the music library from a view model's status flow and turns artist
  * taps into navigation requests. ArtistSection ties the view model's bus registration to its own
  * time in the composition. It then shows a loader, an empty view, or a keyed lazy list depending
- * on the status, with an optional filter header above the list. Each row click first reports the
+ * on the status, with an optional filter header above the list. A search query from the caller
+ * narrows the list by artist name. Each row click first reports the
  * artist to the view model, then calls onItemClick, which packs the id into a Bundle and picks the
  * offline or online detail destination.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +38,12 @@
 import com.fenrofen.ui.view.CMLoader
 import com.fenrofen.ui.view.CmArtistItem
 import com.fenrofen.ui.view.CmEmptyView
+import java.text.Normalizer
 
+/**
+ * Shows the artists of the library. Only artists whose name contains every word of [searchQuery]
+ * are listed, ignoring case, accents and word order; a blank query lists all of them.
+ */
 @Composable
 fun ArtistSection(
     imageManager: ImageManagerRepository,
@@ -44,10 +51,12 @@
     state: LazyListState = rememberLazyListState(),
     navigateTo: (RootNavigation, Bundle) -> Unit,
     onFilterClick: (String, String) -> Unit,
-    viewModel: MyMusicArtistsViewModel
+    viewModel: MyMusicArtistsViewModel,
+    searchQuery: String = ""
 ) {
     val filterMutable = viewModel.filterMutable
     val context: Context = LocalContext.current
+    val searchTerms = remember(searchQuery) { artistSearchTerms(searchQuery) }
 
     // Keyed on Unit, the effect runs init once when the section enters composition and
     // unregisterBus once when it leaves; recompositions do not repeat either call.
@@ -73,6 +82,7 @@
 
         is Status.Success -> {
             val items = st.data
+            val matches = remember(items, searchTerms) { matchArtists(items, searchTerms) }
             if (items.isEmpty()) {
                 // Both the message and the tag switch on isOffline, so offline and online empty
                 // states can be told apart.
@@ -93,27 +103,42 @@
                         state.scrollToItem(0)
                     }
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
-                    // Rows are keyed by getId so each item keeps its composition state when the
-                    // list changes; two artists with the same id would make LazyColumn throw.
-                    items(items, key = { it.getId() }) { item ->
-                        CmArtistItem(
-                            name = item.name!!,
-                            artistImage = item.picture!!,
-                            onItemClick = {
-                                viewModel.onArtistClick(item)
-                                onItemClick(item.artistId!!, isOffline, navigateTo)
-                            },
-                            onDownLoadClick = if (isOffline) {
-                                {
-                                    // The download action exists only offline and behaves like a
-                                    // row click with isOffline forced to true.
+                if (matches.isEmpty()) {
+                    // The library has artists, but none of them fits the search.
+                    CmEmptyView(
+                        text = if (isOffline) viewModel.emptyTextOffline else viewModel.emptyText,
+                        tag = "no matches",
+                        icon = com.draralor.imk.lib.R.drawable.ic_dialog_artist
+                    )
+                } else {
+                    // A new search starts at its first match; without one the position is kept
+                    LaunchedEffect(key1 = searchTerms) {
+                        if (searchTerms.isNotEmpty()) {
+                            state.scrollToItem(0)
+                        }
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+                        // Rows are keyed by getId so each item keeps its composition state when the
+                        // list changes; two artists with the same id would make LazyColumn throw.
+                        items(matches, key = { it.getId() }) { item ->
+                            CmArtistItem(
+                                name = item.name!!,
+                                artistImage = item.picture!!,
+                                onItemClick = {
                                     viewModel.onArtistClick(item)
-                                    onItemClick(item.artistId!!, true, navigateTo)
-                                }
-                            } else null,
-                            imageManagerRepository = imageManager
-                        )
+                                    onItemClick(item.artistId!!, isOffline, navigateTo)
+                                },
+                                onDownLoadClick = if (isOffline) {
+                                    {
+                                        // The download action exists only offline and behaves like
+                                        // a row click with isOffline forced to true.
+                                        viewModel.onArtistClick(item)
+                                        onItemClick(item.artistId!!, true, navigateTo)
+                                    }
+                                } else null,
+                                imageManagerRepository = imageManager
+                            )
+                        }
                     }
                 }
             }
@@ -122,6 +147,31 @@
         else -> {}
     }
 }
+
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a query into the words a name has to contain: "  Beyoncé  live " gives "Beyonce" and
+ * "live", a blank query gives an empty list.
+ */
+internal fun artistSearchTerms(query: String): List<String> =
+    query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the artists whose name contains every term, in their original order. Without terms the
+ * given list itself is returned.
+ */
+internal fun matchArtists(artists: List<ArtistVO>, terms: List<String>): List<ArtistVO> {
+    if (terms.isEmpty()) return artists
+    return artists.filter { artist ->
+        val name = artist.name.orEmpty().withoutAccents()
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
 
 /**
  * For artistId "a1" and isOffline true, the caller receives ARTIST_DETAIL_OFFLINE with a Bundle
